The MainActivity tests check the rating flow only inside a single activity instance. Nothing checks that a fresh launch honours the stored rating state. That state is what keeps returning users from being asked again: Rated, Never, and the running count of declines. A regression that kept the status in memory, or lost the count between launches, would pass every current test. The suite should cover a second launch in each of these cases. It should also confirm that a normal online start shows no dialog, and that declining does not open the store page.

The header comment of this test class says that rating state lives in shared preferences through LikePreferences, and that the tests read it back from there. Yet every rating test builds one MainActivity with Robolectric.setupActivity and drives it to the end. The status is read through activity.ratingPrefs, and the count is read through prefs(), which builds a new LikePreferences on the application. So the raw value is looked at from outside, but no second activity is ever started against it. A launch that ignored what an earlier launch stored would not be caught. The whole point of "Rated" and "Never" is that they stop the prompt on later launches, not just later in the same one.

I want a relaunch step that behaves like the user opening the app again. In Robolectric that is simply another Robolectric.setupActivity(MainActivity.class) in the same test. Shared preferences belong to the application, so they carry over, while the new activity gets fresh state of its own. Before it starts, I reset ShadowAlertDialog. That way a later getLatestAlertDialog refers only to dialogs raised by the new instance, not the one left over from the activity that just finished. I put this in a small static helper next to prefs(), so each test reads as "first launch, relaunch, check".

A second helper, decline, covers the sequence the count test already repeats: onBackPressed on an activity, then press on the latest dialog's negative button. The new tests need it several times, and naming it keeps them short. I leave the existing loop in rateDialogExitCountsThreeTimesThenNever as it is rather than rewriting it around the helper. That test is already clear, and its existing checks stay exactly as they are.

The first restart case is Rated from the menu. In the first activity, clicking R.id.rate_us stores Rated, as optionsMenuExitRateAndShare already shows. After relaunch, the new activity's ratingPrefs should report "Rated" and the activity should not be finishing yet. Its onBackPressed should finish it with no dialog at all. Today nothing distinguishes "back finished because the status was read back" from "back finished because this instance set the status itself"; the relaunch separates those.

The second case is the decline count. One decline in the first activity leaves Not_Rated_Count at 1 and the status at "No", and that activity finishes. The existing loop shows exactly that for the first press. After relaunch the status must still be "No", and back must raise the "Rate This App" dialog again. A second decline must bring the count to 2, not reset it to 1. Under the present tests, a count held in a field that starts at zero on every launch would still give 1, 2, 3 inside one instance and pass. Under the new test it would give 1 on the second launch and fail.

The third case is Never across a launch. Four declines in one activity store "Never"; the existing test shows that, and shows that back then raises no dialog. That last check is weak on its own, though, because the activity is already finishing from the earlier presses. In a relaunched activity, which is not finishing, back must finish it directly with no dialog. That is the real promise of "Never".

The fourth restart case is rating after an earlier decline. One decline, relaunch, back, and this time the positive button. The status becomes "Rated", and the next started activity carries the STORE data string, the same check backFinishesOnceRatedElseAsksToRate already makes for the first launch. This shows the dialog on a later launch is the same working dialog, not a stale one. I do not assert what happens to Not_Rated_Count after rating. Nothing in these tests says whether it is kept or cleared, so that would pin down behaviour nobody has decided.

Beside restarts, two sharper checks fit the existing tests. In backFinishesOnceRatedElseAsksToRate, the final back after rating only checks isFinishing. I reset ShadowAlertDialog before it and then assert that getLatestAlertDialog is null. That matches the header's claim that once the status is Rated, back no longer prompts, rather than just finishing behind yet another dialog.

In the decline loop, each negative press finishes the activity and counts, but nothing checks that declining does not also send the user to the store. I assert that getNextStartedActivity returns null after each negative press. The positive path is already pinned to the store intent, so this makes the two buttons clearly different. I place the null check after the count and status checks in the loop body, so nothing existing is loosened or reordered.

Then the online start. offlineStartShowsNoInternetAndExitFinishes proves the No Internet dialog appears when the active network is null. There is no counterpart showing it does not appear when a network is present. A check that always showed the dialog would pass the offline test. I add a test that resets ShadowAlertDialog, starts the activity with Robolectric's default connected network, and asserts that no dialog was shown and the activity is not finishing. It sits right after the offline test so the pair reads together.

Example values make the gain concrete. Take the decline-then-relaunch case. Under the present tests, only one instance is ever built, so the count goes 1, 2, 3 whether it is stored or held in memory. Under the new test, the second launch must read 2 after its own decline. An implementation that kept the count per instance would give 1 there and fail. For Never, the present test ends with one activity whose isFinishing is already true. The new test ends with a fresh activity whose isFinishing goes from false to true on a single back, with a null latest dialog.

Edge cases. Harness.resetProcessState runs before each test, and I expect it clears the preferences. That is why each new test builds its own first launch rather than relying on another test's leftovers; I still have to check that this holds. The relaunch helper resets dialogs but not preferences, which is deliberate. The adsStartHalfASecondAfterStart test is left alone; a second setupActivity in other tests does not touch the MobileAds status it clears itself.

Callers elsewhere use press and STORE from this class. Both stay as they are, and the new helpers are additions only. I also extend the header comment so it mentions the relaunch checks, the clean online start and the decline-without-store check. That keeps the class description true of what it now covers.

@@ -3,7 +3,10 @@
  * dialog when no network is active, the options menu's rate, share and exit items, and the
  * rate-this-app flow on back. Rating state lives in shared preferences through LikePreferences, so
  * the tests read it back from there. Once the status is "Rated" or "Never", back no longer
- * prompts. The last test checks that the ads library starts only after half a second.
+ * prompts. Relaunch tests start a second activity against the same preferences, to show that a
+ * new launch honours Rated, Never and the running Not_Rated_Count. An online start shows no
+ * dialog, and declining to rate opens no store page. The last test checks that the ads library
+ * starts only after half a second.
  */
 package com.selratra.moonwallpapers;
 
@@ -64,6 +67,19 @@
         // The raw preferences behind LikePreferences give access to keys it has no getter for,
         // such as Not_Rated_Count.
         return new LikePreferences(RuntimeEnvironment.getApplication()).prefs;
+    }
+
+    static MainActivity relaunch() {
+        // A fresh activity reads the rating state back from shared preferences, as a new launch
+        // of the app would. Dialogs from the earlier activity are forgotten first.
+        ShadowAlertDialog.reset();
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    static void decline(MainActivity activity) {
+        // Backs out through the rate dialog's negative button, as a user leaving without rating.
+        activity.onBackPressed();
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -97,6 +113,15 @@
     }
 
     @Test
+    public void onlineStartShowsNoDialog() {
+        // With the default connected network the activity starts without the No Internet dialog.
+        ShadowAlertDialog.reset();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void optionsMenuExitRateAndShare() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Rate us stores Rated and then starts a view intent for the store page.
@@ -123,6 +148,19 @@
     }
 
     @Test
+    public void ratedFromMenuSurvivesRestart() {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(first).clickMenuItem(R.id.rate_us);
+        // A new launch reads Rated back from shared preferences, so back finishes without asking.
+        MainActivity second = relaunch();
+        assertEquals("Rated", second.ratingPrefs.getRatingStatus());
+        assertFalse(second.isFinishing());
+        second.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void backFinishesOnceRatedElseAsksToRate() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // While unrated, back shows the rate dialog instead of finishing. After Rated, a second
@@ -135,8 +173,11 @@
         assertEquals("Rated", activity.ratingPrefs.getRatingStatus());
         assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
 
+        // Once Rated, back finishes without raising another dialog.
+        ShadowAlertDialog.reset();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -150,6 +191,8 @@
             assertEquals(press, prefs().getInt("Not_Rated_Count", 0));
             assertEquals("No", activity.ratingPrefs.getRatingStatus());
             assertTrue(activity.isFinishing());
+            // Declining opens no store page.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         activity.onBackPressed();
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
@@ -157,6 +200,52 @@
         ShadowAlertDialog.reset();
         activity.onBackPressed();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void notRatedCountSurvivesRestart() {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        decline(first);
+        assertEquals(1, prefs().getInt("Not_Rated_Count", 0));
+        assertTrue(first.isFinishing());
+        // The next launch still asks, and its decline adds to the stored count instead of
+        // starting over.
+        MainActivity second = relaunch();
+        assertEquals("No", second.ratingPrefs.getRatingStatus());
+        second.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Rate This App", shadowOf(dialog).getTitle().toString());
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, prefs().getInt("Not_Rated_Count", 0));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void neverSurvivesRestart() {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        for (int press = 1; press <= 4; press++) {
+            decline(first);
+        }
+        assertEquals("Never", first.ratingPrefs.getRatingStatus());
+        // A fresh activity, not yet finishing, finishes on the first back with no dialog.
+        MainActivity second = relaunch();
+        assertEquals("Never", second.ratingPrefs.getRatingStatus());
+        assertFalse(second.isFinishing());
+        second.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void rateAfterRestartStoresRated() {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        decline(first);
+        // The dialog on a later launch still rates and opens the store page.
+        MainActivity second = relaunch();
+        second.onBackPressed();
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Rated", second.ratingPrefs.getRatingStatus());
+        assertEquals(STORE, shadowOf(second).getNextStartedActivity().getDataString());
     }
 
     @Test
